The bus route screen does not reliably show which places are actually set. The start is prefilled from GPS, but its label never shows that place. After a swap, a side that becomes empty keeps the old place name, so both labels can name the same place. Rotating the device, or any other fragment or view recreation, drops a picked start or end and resets the start to GPS. The labels should always match the current start and end, an empty side should show the layout's original text, and picked places should survive recreation without starting navigation again.

Today the fragment keeps the two ends in plain fields, `mStart` and `mEnd`, and only touches the labels at the moment something happens. `initViews` sets `mStart` from `gps.getXPosition()` but never writes to `mTVStartPostion`. So the screen opens with a start that is set but not shown. Each result handler writes its own label. `onSwitch` swaps the fields and then updates only the labels whose side is non-null. The comment there admits that a side which becomes null keeps its old text.

The root cause is that the label text is updated piecemeal in several places rather than derived from the state. Every code path has to remember to update the right label, and the swap path deliberately skips one.

Here is a concrete case under the present lines. The screen opens with the GPS position as start and the end unset. The user picks start A. Since `mEnd` is null, `onNavi` does nothing, and the start label reads A. The user then taps swap. `mStart` becomes null, `mEnd` becomes A, the end label is set to A, and the start label still reads A. Both labels now name A, but only the end is set. Under the new lines the same sequence leaves the start label showing the layout's original text and the end label showing A, which matches the fields.

The second half of the problem is lifetime. Neither end is saved, and `initViews` runs on every view creation and overwrites `mStart` with the GPS position unconditionally. Suppose the user has picked end B and start A, then rotates. Today the fragment comes back with `mStart` set to the GPS position and `mEnd` null. The labels show whatever the layout holds, so both picks are lost silently. Under the new lines `mStart` stays A and `mEnd` stays B, and both labels show those names again.

For persistence I use AndroidAnnotations' `@InstanceState`, which the library already provides next to the annotations the file imports. `XPosition` is already passed around as a serializable extra via `getSerializableExtra`, so it can go into the saved state as is. I split the combined `XPosition mStart, mEnd;` declaration into two annotated fields for clarity. Their names and package-private visibility stay the same, so anything generated or written against them keeps working. Saving the state by hand in `onSaveInstanceState` would work too. But the class is built entirely on the annotation style, and the generated subclass already restores state in `onCreate`, before the views exist and before `@AfterViews` runs.

Restoring the fields is not enough on its own, because `initViews` would still overwrite the start with GPS. Guarding with `mStart == null` is wrong as well. After a swap the start may legitimately be null, and a rotation should not quietly refill it. So I add a saved boolean, `mStartPrefilled`, which is set the first time the GPS default is applied. The prefill happens exactly once per logical screen, whether the fragment or only its view is recreated. One edge case remains. After a process restart the restored start is the GPS fix from before, not a fresh one. I consider that correct, since it is what the screen showed, and a stale "current position" label is better than a silently changed route.

For the labels, I add a single `showPositions` method that renders both labels from `mStart` and `mEnd`, with a small helper `showPosition` per label. Both result handlers and the swap call it instead of writing text themselves. For an empty side I need some text to show, and I cannot rely on a string resource I have not seen. The layout already puts text into both `TextView`s, probably a prompt. So `initViews` reads `getText()` from each label before anything changes it and keeps it in `mStartHint` and `mEndHint`. A side that becomes empty gets exactly the text it had when the view was inflated. Because the capture happens on every `initViews`, a recreated view supplies fresh hints. On the first run the labels are still untouched, so the capture is safe.

Calling `showPositions` from `initViews` also fixes the GPS default. On first display the start label now shows the name of the GPS position, probably a "current location" style name supplied by `XPosition`. On restore both labels show the restored places.

A deliberate choice is that `initViews` does not call `onNavi`. If it did, rotating the screen after both ends were set would relaunch `BusPathActivity_` every time. Navigation stays tied to user actions, a pick or a swap, as the file's header comment describes. The header's account of the result handlers, storing the place and updating its label, remains true. The comment in `onSwitch` about stale labels becomes false, so I rewrite it to say that an empty side gets the layout text back. I also add doc comments on the new fields. `CODE_START`, `CODE_END`, the two select click handlers and `onNavi` itself stay untouched.

Some edge cases remain. `showPosition` writes `getName()` straight through, like the old handlers did, so a place with a null name still shows an empty label, which matches today. `showPositions` is only reached once the views exist, from `initViews`, the result handlers and the swap click. That holds under the same conditions in which the old handlers already dereferenced the labels. A cancelled pick still changes nothing and does not navigate.

A test should pin down several things. Swapping with one side null shows the layout text on the empty side and the name on the other. The GPS start is visible on the start label right after the views are created. Recreating the fragment with picked ends keeps both fields and labels and does not reapply the GPS default. Recreation also does not start `BusPathActivity_`. Picking the second end still starts navigation exactly once.

@@ -19,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -31,7 +32,24 @@
     TextView mTVStartPostion;
     @ViewById(R.id.mTVEndPostion)
     TextView mTVEndPostion;
-    XPosition mStart, mEnd;
+    /**
+     * The chosen ends survive fragment recreation, so a rotation or a process restart does not
+     * drop a place the user already picked.
+     */
+    @InstanceState
+    XPosition mStart;
+    @InstanceState
+    XPosition mEnd;
+    /**
+     * Set once the start has been prefilled from GPS, so recreating the fragment or its views
+     * does not overwrite a start the user picked, swapped away or restored.
+     */
+    @InstanceState
+    boolean mStartPrefilled;
+    /**
+     * The label texts from the layout, shown again for a side that has no place.
+     */
+    CharSequence mStartHint, mEndHint;
     /**
      * The request codes tell the two result handlers apart: CODE_START fills the start and
      * CODE_END fills the end.
@@ -41,8 +59,16 @@
 
     @AfterViews
     void initViews() {
-        // Prefilling the start means a single end pick is enough for onNavi to launch the route.
-        mStart = gps.getXPosition();
+        // The layout texts are read before any label is changed, so they can be put back later.
+        mStartHint = mTVStartPostion.getText();
+        mEndHint = mTVEndPostion.getText();
+        if (!mStartPrefilled) {
+            // Prefilling the start means a single end pick is enough for onNavi to launch the route.
+            mStart = gps.getXPosition();
+            mStartPrefilled = true;
+        }
+        // Restored or prefilled ends are shown without navigating; only a pick or a swap navigates.
+        showPositions();
     }
 
     @Click(R.id.mTVSelectStart)
@@ -62,7 +88,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // The chosen place arrives as a serialized XPosition under the "position" extra.
             mStart = (XPosition) data.getSerializableExtra("position");
-            mTVStartPostion.setText(mStart.getName());
+            showPositions();
             onNavi();
         }
     }
@@ -72,25 +98,36 @@
         Timber.d("onSelectEnd");
         if (resultCode == Activity.RESULT_OK) {
             mEnd = (XPosition) data.getSerializableExtra("position");
-            mTVEndPostion.setText(mEnd.getName());
+            showPositions();
             onNavi();
         }
     }
 
     @Click(R.id.mIVSwitch)
     void onSwitch() {
-        // Either end may still be null, so labels are only updated for non-null sides; a side that
-        // becomes null keeps its old label text.
+        // Either end may still be null; showPositions puts the layout text back on a side that
+        // becomes empty, so no label keeps the name of a place that is no longer set.
         XPosition temp = mStart;
         mStart = mEnd;
         mEnd = temp;
-        if (mStart != null) {
-            mTVStartPostion.setText(mStart.getName());
+        showPositions();
+        onNavi();
+    }
+
+    /**
+     * Shows the current start and end on their labels, or the layout text for a side without a place.
+     */
+    void showPositions() {
+        showPosition(mTVStartPostion, mStart, mStartHint);
+        showPosition(mTVEndPostion, mEnd, mEndHint);
+    }
+
+    void showPosition(TextView label, XPosition position, CharSequence hint) {
+        if (position == null) {
+            label.setText(hint);
+        } else {
+            label.setText(position.getName());
         }
-        if (mEnd != null) {
-            mTVEndPostion.setText(mEnd.getName());
-        }
-        onNavi();
     }
 
     void onNavi() {
